The detect screen's video ad flow is fire-and-forget. The presenter can ask for an ad several times in a row. Today each request may open another tips dialog or start another full-screen video while one is still up. The handler for the ad's close event receives the event and does nothing with it.

The screen should handle one ad request at a time. A request that arrives while a dialog or ad is pending must not open a second one, but a detection reset it asks for must still happen. When the ad closes, detection should pick up again.

Both ToolViewCallback entry points, checkShowVideoAd and checkShowVideoAdAndRefresh, read "KEY_TO_MAIN_ACTIVITY" from Hawk with a default of 1. If the value is 1 and either AppApplication.isCloseAllAd is set or tip 33 has been shown, they call showVideoAd at once. Otherwise they build a new TipsDialogFragment whose action callback calls showVideoAd. The refresh variant also calls presenter.resetDetect, either before the immediate ad or inside the dialog callback. The two methods repeat the same branching almost line for line, and they already differ in one detail: checkShowVideoAd asks the dialog isShowing before showing it, and the refresh variant does not.

That isShowing check does nothing. It runs on an instance created two lines earlier, so it is always false, and the dialog is always shown. Neither method remembers the dialog it opened. If the presenter calls either entry point again while a tips dialog is on screen, a second dialog is stacked on the first. Confirming each one starts its own ad.

showVideoAd has the same gap. It logs the guide tracking event when isWiFiGuide is set and calls FullScreenVideoPresenter.showFullScreenVideoAt at POSITION_NET_TJ. Nothing records that an ad is running. Meanwhile the CloseFullScreenVideoEvent subscriber filters on POSITION_NET_TJ, checks isActivityGone, and then falls off the end. The screen never learns that its ad ended and never acts on it.

Here is a concrete case. Suppose the stored value is 1, isCloseAllAd is true, and checkShowVideoAdAndRefresh(true) arrives twice within a few seconds. Today that gives two resetDetect calls, two showFullScreenVideoAt calls and, on the guide path, two tracking events. Now suppose the stored value is 2, checkShowVideoAd runs, and checkShowVideoAdAndRefresh(true) follows while the first dialog is still open. Today there are two dialogs. The user has to confirm the second to get the reset, and confirming both plays two ads.

I want one in-flight request per screen, tracked in three pieces of state. The first is the SystemClock.elapsedRealtime() at which showVideoAd last started an ad, with zero meaning none is pending. The second is the tips dialog opened by the last request. The third is a flag saying whether confirming that dialog must also reset detection. I keep them as private fields next to isWiFiGuide and document each one. I use elapsedRealtime rather than wall-clock time so a clock change cannot make an ad look finished or stuck. That needs an import of android.os.SystemClock.

The branching moves into one private requestVideoAd(refresh). checkShowVideoAd delegates with false and checkShowVideoAdAndRefresh with its argument, so both public signatures stay as they are. The two conditions on value 1 become a single condition joined with ||. isCloseAllAd is still read first and isTipShown(33) is reached only when it is false, exactly as in the two else-if branches today. A private resetDetection wraps the null check on presenter that every reset site repeats. I considered keeping two methods and adding the new checks to both. That would copy the existing duplication a third time, and the isShowing divergence shows where that leads.

Inside requestVideoAd the order matters. After isActivityGone, the method first checks whether the remembered dialog still reports isShowing. If it does, the new request opens nothing. A refresh request in that state raises the reset flag, so confirming the open dialog performs the reset it now owes. A dialog dismissed without the action no longer shows, so the next request opens a fresh one and sets the flag to its own refresh value. Next the method checks isVideoAdPending. While this screen's ad is still running, no dialog and no ad is started, but a requested reset still runs immediately, the same way it runs before an immediate ad today. I do not want a reset to be lost just because the ad was busy.

The dialog callback clears the remembered dialog if it is still the same instance. It then reads and clears the reset flag, resets if the flag was set, and calls showVideoAd. The reset stays deferred until the user confirms, so dismissing the dialog still leaves detection alone. The callback reads the field instead of the captured parameter because a later refresh request may have raised the flag while the dialog was open.

showVideoAd keeps its public final signature. It now returns early when isVideoAdPending, and otherwise records the start time before logging and showing the ad. This is one difference a caller can notice: a direct call while an ad is pending neither shows an ad nor logs the guide tracking event. That is deliberate, because the event counts videos entered and none is entered. isVideoAdPending is a small public final query. It is true while a start time is recorded and less than VIDEO_AD_PENDING_TIMEOUT has passed since. The timeout matters because an ad that fails to load may never post a close event. Without it the screen would refuse ads forever. I set it to one minute, which is longer than a full-screen video with its end card is likely to run.

The close subscriber now clears the start time as soon as an event at POSITION_NET_TJ arrives, before the isActivityGone check, so a screen going away never keeps a stale pending ad. If the screen is still alive, it calls resumePresenter so detection picks up once the ad is dismissed. The presenter's onResume is probably safe to call repeatedly, since onDPNewsScrollTop already calls it every time the feed scrolls back to the top. The activity also calls toolFragment.resumePresenter(), so an extra resume after the ad fits how the presenter is already driven.

Some things stay as they are. The TaskContinueEvent subscriber, the news widget code, refreshDetect and onDestroy are unchanged. A dialog that is a child fragment goes away with this fragment, so the remembered reference needs no cleanup there. State does not survive recreation, which is fine: a new instance registers with EventBus afresh and starts with nothing pending. The class comment gets a sentence about one dialog and one ad in flight and the resume on close. The stale isShowing comment and the "Unlike checkShowVideoAd" comment disappear with the code they describe.

With the new flow, the first example gives one reset, one ad and one start time on the first request. The second request, a few seconds later, finds the ad pending and only resets, so there is one showFullScreenVideoAt call and one tracking event. In the second example the refresh request finds the first dialog showing and raises the flag. One confirmation then resets and plays one ad. After the close event at POSITION_NET_TJ, a third request behaves as a first one again.

A test should pin down several behaviours. Two immediate-path requests in a row produce a single showFullScreenVideoAt call, and the second resets if asked. A refresh request made while a dialog is showing is honoured on confirm. Dismissing a dialog without confirming leaves detection untouched and lets the next request open a new dialog. The close event at POSITION_NET_TJ clears the pending state and resumes the presenter, while an event at another position changes nothing. After the timeout, a new ad can start even though no close event arrived.

@@ -2,7 +2,8 @@
  * Hosts the view of a DetectPresenter in a frame layout and serves as that presenter's
  * ToolViewCallback. Through the callback the presenter asks the fragment to load a news feed or to
  * show a full-screen video ad, either directly or after a tips dialog confirms it, with an
- * optional detection reset. The news feed is a widget from DPSdkManager whose fragment is placed
+ * optional detection reset. Only one tips dialog and one ad are in flight at a time, and the ad's
+ * close event resumes the presenter. The news feed is a widget from DPSdkManager whose fragment is placed
  * in the news_frame container, and its listener forwards like and favor changes to FavorManager
  * and detail-page entries to the interstitial presenter. Most entry points first check
  * isActivityGone and return early. The fragment is registered with EventBus from onCreate to
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -73,6 +75,27 @@
      */
     public boolean isWiFiGuide;
 
+    /**
+     * A full-screen video ad counts as finished this long after it starts even if no close event
+     * arrives, so an ad that never reports closing does not block later requests.
+     */
+    private static final long VIDEO_AD_PENDING_TIMEOUT = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when showVideoAd last started an ad, or 0 once the close event
+     * at POSITION_NET_TJ has arrived.
+     */
+    private long videoAdStartedAt;
+    /**
+     * Tips dialog opened by the last ad request, kept so that a request made while it is still on
+     * screen opens no second one.
+     */
+    private TipsDialogFragment tipsDialog;
+    /**
+     * Whether confirming the open tips dialog also resets detection; set by the request that
+     * opened it and raised by any refresh request made while it is showing.
+     */
+    private boolean resetOnConfirm;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,12 +172,31 @@
     }
 
     public final void showVideoAd() {
+        // One ad at a time: a call while the last one has not reported closing is dropped,
+        // tracking event included.
+        if (isVideoAdPending()) {
+            return;
+        }
+        videoAdStartedAt = SystemClock.elapsedRealtime();
         if(isWiFiGuide){
             EventTracker.getInstance().onEvent(AppApplication.getContext(), "count_into_wifi_detect_yd_video");
         }
         // The ad is shown at POSITION_NET_TJ, the position that the CloseFullScreenVideoEvent
         // subscriber below filters on.
         FullScreenVideoPresenter.getInstance(activity).showFullScreenVideoAt(activity, CloseFullScreenVideoEvent.POSITION_NET_TJ);
+    }
+
+    /**
+     * True while an ad started by showVideoAd has not sent its close event and the timeout has not
+     * yet passed.
+     */
+    public final boolean isVideoAdPending() {
+        if (videoAdStartedAt == 0) {
+            return false;
+        }
+        // An ad that never reports closing, for instance one that failed to load, stops blocking
+        // new requests once the timeout has passed.
+        return SystemClock.elapsedRealtime() - videoAdStartedAt < VIDEO_AD_PENDING_TIMEOUT;
     }
 
     public final boolean isActivityGone() {
@@ -183,14 +225,20 @@
     }
 
     /**
-     * Delivered on the main thread; only events at POSITION_NET_TJ pass the first check.
+     * Delivered on the main thread; only events at POSITION_NET_TJ pass the first check. Such an
+     * event ends the pending ad and, while the screen is alive, resumes the presenter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContinueEvent(CloseFullScreenVideoEvent event) {
         if (event != null && event.getPosition() == CloseFullScreenVideoEvent.POSITION_NET_TJ) {
+            // The ad this screen started is over, so the next request may start another one.
+            videoAdStartedAt = 0;
             if (isActivityGone()) {
                 return;
             }
+            // Detection picks up again once the ad is dismissed, as it does when the activity
+            // resumes.
+            resumePresenter();
         }
     }
 
@@ -219,71 +267,75 @@
 
     @Override
     public void checkShowVideoAd() {
+        // Same flow as checkShowVideoAdAndRefresh, without a detection reset.
+        requestVideoAd(false);
+    }
+
+    @Override
+    public void checkShowVideoAdAndRefresh(final boolean refresh) {
+        requestVideoAd(refresh);
+    }
+
+    /**
+     * Shared by both ToolViewCallback entry points; at most one tips dialog and one ad are in
+     * flight, and a reset asked for by a request that starts neither is still carried out.
+     */
+    private void requestVideoAd(final boolean refresh) {
         if (isActivityGone()) {
             return;
         }
+        // A tips dialog from an earlier request is still on screen: it stays the only one, and a
+        // reset asked for now is carried out when that dialog is confirmed.
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            if (refresh) {
+                resetOnConfirm = true;
+            }
+            return;
+        }
+        // An ad started by this screen is still playing: no dialog and no second ad, but a reset
+        // asked for now still happens at once, as it would before an immediate ad.
+        if (isVideoAdPending()) {
+            if (refresh) {
+                resetDetection();
+            }
+            return;
+        }
         // Defaults to 1 when nothing is stored. With 1 and either isCloseAllAd or tip 33 already
-        // shown, the ad plays at once; any other stored value, e.g. 2, always goes through the
-        // tips dialog, and the ad plays only from the dialog's action callback.
+        // shown, the reset (when asked for) runs and the ad plays at once; any other stored value,
+        // e.g. 2, always goes through the tips dialog, and both run only from its action callback.
         int tovalue = Hawk.get("KEY_TO_MAIN_ACTIVITY", 1);
-        if (tovalue == 1 && AppApplication.isCloseAllAd) {
-            showVideoAd();
-        } else if (tovalue == 1 && ConfigUtils.isTipShown(33)) {
+        if (tovalue == 1 && (AppApplication.isCloseAllAd || ConfigUtils.isTipShown(33))) {
+            if (refresh) {
+                resetDetection();
+            }
             showVideoAd();
         } else {
-            TipsDialogFragment dialog = TipsDialogFragment.newInstance();
-            dialog.setCallback(new ActionCallback() {
-                @Override
-                public void onAction() {
-                    showVideoAd();
-                }
-            });
-            // The dialog was just created, so this check is made on a fresh instance.
-            if (!dialog.isShowing()) {
-                dialog.show(getChildFragmentManager(), "showTipsDialog", 1);
-            }
-        }
-    }
-
-    @Override
-    public void checkShowVideoAdAndRefresh(final boolean refresh) {
-        if (isActivityGone()) {
-            return;
-        }
-        // Same branching as checkShowVideoAd; e.g. stored value 1 with isCloseAllAd set resets
-        // detection (when refresh is true) and then shows the ad.
-        int tovalue = Hawk.get("KEY_TO_MAIN_ACTIVITY", 1);
-        if (tovalue == 1 && AppApplication.isCloseAllAd) {
-            if (refresh) {
-                if (presenter != null) {
-                    presenter.resetDetect();
-                }
-            }
-            showVideoAd();
-        } else if (tovalue == 1 && ConfigUtils.isTipShown(33)) {
-            if (refresh) {
-                if (presenter != null) {
-                    presenter.resetDetect();
-                }
-            }
-            showVideoAd();
-        } else {
-            TipsDialogFragment dialog = TipsDialogFragment.newInstance();
+            resetOnConfirm = refresh;
+            final TipsDialogFragment dialog = TipsDialogFragment.newInstance();
             dialog.setCallback(new ActionCallback() {
                 @Override
                 public void onAction() {
                     // On the dialog path the reset is deferred until the user confirms, so
                     // dismissing the dialog without the action leaves detection as it was.
-                    if (refresh) {
-                        if (presenter != null) {
-                            presenter.resetDetect();
-                        }
+                    if (tipsDialog == dialog) {
+                        tipsDialog = null;
+                    }
+                    boolean reset = resetOnConfirm;
+                    resetOnConfirm = false;
+                    if (reset) {
+                        resetDetection();
                     }
                     showVideoAd();
                 }
             });
-            // Unlike checkShowVideoAd, the dialog is shown without the isShowing check.
+            tipsDialog = dialog;
             dialog.show(getChildFragmentManager(), "showTipsDialog", 1);
+        }
+    }
+
+    private void resetDetection() {
+        if (presenter != null) {
+            presenter.resetDetect();
         }
     }
 
